When a guarded task throws, the guard still counts it as started. The caller gets the exception once, and after that every `tryRun` returns false although the task never completed. The only way out is `release`, which invokes the second method for work that may never have happened. A failed run should not count: the exception still reaches the caller, and a later `tryRun` should attempt the task again. This should also hold when the failure comes before the task is invoked. A late failure must not disturb a newer run that began after a release. A failed `release` should behave as it does today.

`tryRun` takes the flag with `getAndSet(true)` before it does anything else, and nothing in the method gives it back. The comment there says so outright: the flag stays set even when the invocation throws. The flag therefore means "somebody once tried", while a caller reading the boolean result most likely takes false to mean that the work is done or at least under way. After a failure neither is true.

The gap is wider than the task's own exceptions. Between taking the flag and calling `method.invoke` there are four lookup statements, and if any of them throws, the task has not even been entered. The guard is marked as started all the same. Both failures have the same cause, so I want one rule for both: once the flag is taken, any exit other than a normal return from the task gives it back.

Take a task that throws `IllegalStateException` on its first invocation and would succeed on its second. Under the present lines, the first `tryRun` throws that exception, the second returns false, and so does the third, with the task invoked once and never completed. Under the new lines the first call throws the same exception, the second invokes the task and returns true, and the third returns false because a successful run is now on record.

The cheapest alternative is to do the lookups first and take the flag last. That covers only failures before the invocation and leaves the more likely case, the task itself throwing, as it is. It also makes every call on an already started guard pay for lookups it does not need. Setting the flag only after the task succeeds is worse, since two concurrent callers could then both enter the task. The flag has to be taken first and handed back on failure.

Handing it back with a bare `set(false)` is not quite safe, because `release` can complete while a run is still going. Suppose run 1 is in the task, a release clears the flag, and another caller begins run 2. If run 1 then fails and clears the flag blindly, it wipes out run 2's mark, and a third `tryRun` would start the task again beside run 2. That hazard does not exist today, precisely because a failure never touches the flag, so I must not introduce it.

I therefore number the runs. Taking the flag and incrementing `runCount` happen together under `runLock`, and a failing run clears the flag only if the counter still equals its own number. In the overlap above, run 1 compares 2 with 1 and leaves the flag alone, so the third call returns false. If a release came but no newer run followed, the numbers match and the flag is set to false when it is already false, which does no harm.

Comparing and clearing under the same lock matters: without it a new run could begin between the check and the `set(false)`. The clearing in `release` does not need the lock, because it can only turn the flag off, and no new run can take the flag while a failing run holds `runLock`. The lock is never held across `method.invoke`, so a slow task does not block other callers, and a task that calls `tryRun` on its own guard still gets false instead of hanging.

I keep the flag as an `AtomicBoolean` reached through `MemberLookup` with the same key. The lookup result goes into a local, so the failure path works on the very object that was taken and needs no second lookup, which might itself fail and hide the first exception. The lock and the counter are new bookkeeping that no key refers to, so they are accessed directly, and the header comment has to admit that exception. For the cleanup I use a `finally` with a success marker: it covers lookup failures, access errors and the task's own exception in one place, while the existing catch goes on unwrapping `InvocationTargetException`.

A failed `release` is a different matter, and I leave its behaviour alone. If the second method throws, the release has not taken effect, so a completed run should still count and `tryRun` should go on returning false. With the two failure rules now differing, the comment in `release` should spell that out, or someone will later "fix" the asymmetry.

There are consequences to accept. A caller that gets false while another run is under way is not told if that run fails later; it has to call again, and now that call can do something. A task that does half its work before throwing may repeat that half on a retry. `ProviderList` keeps a list of these guards, and whether it calls `tryRun` again after an exception still has to be checked. If it does, it will now see a second attempt, or a second exception, where it used to see false, which is what is wanted.

Tests should pin down the sequence throw, true, false for a task that fails once, and that the exception arriving is the task's own and not the reflective wrapper. A second test should hold run 1 inside the task, release, complete run 2, let run 1 fail, and then expect `tryRun` to return false. A third should make the release method throw after a successful run and check that `tryRun` still returns false.

@@ -1,9 +1,11 @@
 /*
- * Runs a reflectively looked-up task at most once until it is released. tryRun atomically flips an
- * AtomicBoolean from false to true and invokes the task only when the flag was false. release
- * invokes a second method and then clears the flag, so the next tryRun can run again. Every member
- * access goes through MemberLookup with a key packed from three arguments, and unwrapping
- * InvocationTargetException lets the task's own exception reach the caller.
+ * Runs a reflectively looked-up task until one run succeeds, then not again until it is released.
+ * tryRun atomically flips an AtomicBoolean from false to true and invokes the task only when the
+ * flag was false; if that run fails, the flag is cleared again so that a later tryRun can retry.
+ * release invokes a second method and then clears the flag, so the next tryRun can run again.
+ * Apart from the run bookkeeping, every member access goes through MemberLookup with a key packed
+ * from three arguments, and unwrapping InvocationTargetException lets the task's own exception
+ * reach the caller.
  */
 package com.jetbrains.iteration;
 
@@ -16,6 +18,10 @@
 
 final class GuardedTask implements Accessor {
   private final AtomicBoolean started;
+  // guards runCount and keeps it in step with the flag; never held while the task runs
+  private final Object runLock = new Object();
+  // number of runs begun so far, which tells a failed run whether the flag is still its own
+  private int runCount;
   @NotNull
   private final Object target;
   final ProviderList providerList;
@@ -27,29 +33,39 @@
     this.target = target;
   }
 
-  // runs the task only on the first call; returns whether it ran
+  // runs the task unless a run is under way or has succeeded since the last release; returns whether
+  // it ran, and a run that throws leaves the task free to be run again
   boolean tryRun(short k1, char k2, int k3) {
     try {
       // Packs the parts into one long: k1 fills the top 16 bits, k2 the next 16 and k3 the low 32
       // as unsigned, so k1=1, k2=2, k3=3 gives 0x0001000200000003.
       long codeWithMe = (long) k1 << 48 | (long) k2 << 48 >>> 16 | (long) k3 << 32 >>> 32;
-      // getAndSet is atomic, so of several concurrent callers only one sees false; the flag stays
-      // set even when the invocation below throws.
-      boolean alreadyStarted = ((AtomicBoolean) MemberLookup.field(-6775539779703931924L, codeWithMe).get(this)).getAndSet(true);
-
-      if (alreadyStarted) {
-        return false;
+      AtomicBoolean flag = (AtomicBoolean) MemberLookup.field(-6775539779703931924L, codeWithMe).get(this);
+      int run;
+      // getAndSet lets only one of several concurrent callers see false, and the lock gives that
+      // caller its run number before any failed run can compare against it.
+      synchronized (runLock) {
+        if (flag.getAndSet(true)) {
+          return false;
+        }
+        run = ++runCount;
       }
 
-      Object owner = MemberLookup.field(-6775464277008540300L, codeWithMe).get(this);
-      Object receiver = MemberLookup.field(-6773692392832515904L, codeWithMe).get(owner);
-      Object[] args = MemberLookup.args(MemberLookup.field(-6775410321453157123L, codeWithMe).get(this));
-      Method method = MemberLookup.method(-6773568449839361347L, codeWithMe);
+      boolean succeeded = false;
       try {
+        Object owner = MemberLookup.field(-6775464277008540300L, codeWithMe).get(this);
+        Object receiver = MemberLookup.field(-6773692392832515904L, codeWithMe).get(owner);
+        Object[] args = MemberLookup.args(MemberLookup.field(-6775410321453157123L, codeWithMe).get(this));
+        Method method = MemberLookup.method(-6773568449839361347L, codeWithMe);
         method.invoke(receiver, args);
+        succeeded = true;
         return true;
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
+      } finally {
+        if (!succeeded) {
+          clearFailedRun(flag, run);
+        }
       }
     } catch (Throwable t) {
       throw rethrow(t);
@@ -61,8 +77,9 @@
   public void release(short k1, char k2, int k3) {
     try {
       long codeWithMe = (long) k1 << 48 | (long) k2 << 48 >>> 16 | (long) k3 << 32 >>> 32;
-      // The flag is cleared only after the invoked method returns normally; if it throws, the flag
-      // stays set and tryRun keeps returning false.
+      // The flag is cleared only after the invoked method returns normally; if it throws, the release
+      // did not take effect and leaves the flag as it is. A completed run then still counts, and
+      // tryRun keeps returning false.
       Object owner = MemberLookup.field(-3971394406740724626L, codeWithMe).get(this);
       Object receiver = MemberLookup.field(-3970643943053088294L, codeWithMe).get(owner);
       Object[] args = MemberLookup.args(MemberLookup.field(-3971441760924295705L, codeWithMe).get(this));
@@ -89,6 +106,16 @@
     }
   }
 
+  // Clears the flag after a failed run, unless a release during that run has already let a newer run
+  // set it; clearing it then would let the task start once more alongside the newer run.
+  private void clearFailedRun(AtomicBoolean flag, int run) {
+    synchronized (runLock) {
+      if (runCount == run) {
+        flag.set(false);
+      }
+    }
+  }
+
   // rethrows checked exceptions of the reflective calls unchanged
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
